The ticket broadcast screen forgets where the user was whenever it is recreated. After a rotation, or when the system restores the screen after killing the app, the "show more" section is collapsed again and the view jumps back to the top, even if the user had expanded the remaining tickets and scrolled far down. That is annoying on a long list. The screen should come back as the user left it: same expanded or collapsed section, same scroll offset once the tickets have loaded again. Pull-to-refresh and returning from another screen should behave as they do now.

Today the expanded state of the lower list lives only in the field `detailsExpanded`, which starts at false. Nothing writes it to the instance state and nothing reads it back in `onCreate`. A recreated activity therefore always starts collapsed. The scroll offset of `scrollView` is also lost. `onCreate` calls `loadTickets()` again, the lists stay empty until the request returns, and by then the `NestedScrollView` has nothing to restore to.

The expanded flag is the easy part. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The flag alone is not enough, though. The icon, the `tvShowMore` text and the visibility of `rvAllTickets` all have to match it. Today those three are set inline in the two branches of `showDetail`. I pull them into one helper that applies the current value of `detailsExpanded`. `showDetail` then flips the flag, calls the helper, and posts the same delayed scroll as before: to the top list when collapsing, to the toggle when expanding. The restore path in `onCreate` calls the same helper, so the two paths cannot drift apart.

I call the helper in `onCreate` only when there is a saved state. On a fresh start I leave the views as the layout declares them. Calling it unconditionally would force `rvAllTickets` to GONE and overwrite the toggle text on first launch. That is probably what the layout already does, but I don't want a fresh launch to depend on that guess.

The scroll offset is the harder part, because of timing. The framework's own restore of the `NestedScrollView` would run before the request returns, while both lists are still empty. Any offset would be clamped to zero. So I keep the saved offset in a field, `pendingScrollY`, with -1 meaning nothing is pending. I apply it only after the lists have content.

The question is which point counts as "has content". `showTickets` binds `rvTopTickets` at once, but the remaining tickets reach `rvAllTickets` later: `AsyncTask.execute` hands the work to `postAllTickets`, which uses `runOnUiThread` to call `setAllTicketsAdapter`. If I restored right after the top adapter, an expanded lower list would still be empty and the offset would again be cut short. So the restore belongs at the end of `setAllTicketsAdapter`, the last point where the page changes height.

Even there, setting an adapter does not lay out the children at once. So the restore goes through `scrollView.post(...)` and runs after the next layout pass. It uses `scrollTo` rather than `smoothScrollTo`, because the user should land where they were, not watch the view glide there. The helper clears `pendingScrollY` before posting, so a later refresh or a reload from `onActivityResult` does not jump the view again. Those paths leave the field at -1 and behave exactly as they do now.

There is one sharp edge in saving. If the user rotates twice quickly, the second save can happen before the first restore has run. At that moment `scrollView.getScrollY()` is 0 because the lists are still empty. Saving that would throw away the real offset. So `onSaveInstanceState` writes `pendingScrollY` when it is still pending, and the live `getScrollY()` only otherwise.

`showTickets` has two paths that never reach `setAllTicketsAdapter`. The first is the early return when `topTickets` is empty, which happens when `data.count` is 0. The second is the `else` branch for an empty ticket list. In both there is nothing to scroll back to. If the offset stayed pending, a later refresh that does bring tickets would suddenly jump to an old position. So both paths reset `pendingScrollY` to -1.

I keep the existing behaviour of `data.count` as it is. The comment in `showTickets` documents the IndexOutOfBoundsException for a count above the list size. Changing that is a separate concern from restoring state.

Here is an example with ten tickets and `data.count` of 3. The user taps the toggle, scrolls the page to an offset of 840, and rotates the device. Today the new activity starts with `detailsExpanded` false, `rvAllTickets` is however the layout leaves it, the toggle reads `more_details`, and the page shows the top once the three top tickets are bound. With the new lines, `onSaveInstanceState` stores true and 840. `onCreate` sets `detailsExpanded` to true, makes `rvAllTickets` visible and shows `ic_show_less` with `less_details`, and keeps 840 pending. When the seven remaining tickets are bound, the posted `scrollTo(0, 840)` puts the user back where they were. If the new data is shorter, the scroll view clamps the offset itself.

Second example: the user had the list collapsed at offset 0 and rotates. The saved values are false and 0. The restore sets everything to the collapsed state and scrolls to 0, which looks the same as today apart from the toggle views being set explicitly.

If the restored state is expanded and the reload comes back empty, the `else` branch hides `llShowMore` and clears the adapter of `rvAllTickets`. The flag stays true, so the lower list is visible but empty. That is the same thing a pull-to-refresh does today after an expanded session, so I leave it alone.

`showDetail` is bound by ButterKnife to the `llShowMore` click, and `ivBackClick` to the back button. Both keep their names and signatures. The other screen that starts this activity with a plain intent is unaffected, since a fresh start has no saved state. The new keys are only used inside this activity's own bundle, so no server format or stored setting changes.

A test should recreate the activity after expanding and scrolling, and check three things: `rvAllTickets` is visible, the toggle shows the "less" text, and after the tickets arrive `scrollView.getScrollY()` matches the saved offset. It should also cover a double recreation before the load finishes, where the offset must survive. Two more checks: a pull-to-refresh must not change the scroll position, and an empty response after a restore must leave no pending offset behind.

@@ -60,8 +60,17 @@
     RelativeLayout root;
 
 
-    // Tracks whether the "Show More / Show Less" section is expanded
+    // Keys for the screen state kept across recreation (rotation, process death)
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // Tracks whether the "Show More / Show Less" section is expanded. It is saved with the
+    // instance state so the section keeps its state when the screen is recreated.
     boolean detailsExpanded = false;
+
+    // Scroll offset restored from a saved state. It is applied once the tickets are bound,
+    // because the lists are empty until the request returns. -1 means nothing is pending.
+    private int pendingScrollY = -1;
 
     // Loads tickets from the server and binds response via ResponseRetryUi
     private void loadTickets() {
@@ -100,6 +109,40 @@
     private void setAllTicketsAdapter(List allTickets) {
 
         rvAllTickets.setAdapter(new TicketsAdapter(TicketBroadcastActivity.this, allTickets, false));
+
+        // Both lists are bound now, so a saved scroll offset can be restored
+        restorePendingScroll();
+    }
+
+    // Applies the current expanded or collapsed state to the toggle and the "all tickets" list
+    private void applyDetailsState() {
+
+        if (detailsExpanded) {
+
+            rvAllTickets.setVisibility(View.VISIBLE);
+            ivDropDetail.setImageResource(R.drawable.ic_show_less);
+            tvShowMore.setText(getString(R.string.less_details));
+
+        } else {
+
+            ivDropDetail.setImageResource(R.drawable.ic_show_more);
+            rvAllTickets.setVisibility(View.GONE);
+            tvShowMore.setText(getString(R.string.more_details));
+        }
+    }
+
+    // Scrolls back to the offset saved before a recreation, if one is still pending
+    private void restorePendingScroll() {
+
+        if (pendingScrollY < 0) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+
+        // Posted so the scroll runs after the lists have been laid out with their new items.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     // Runs adapter update on UI thread
@@ -146,11 +189,29 @@
         rvTopTickets.setNestedScrollingEnabled(false);
         rvAllTickets.setNestedScrollingEnabled(false);
 
+        // Bring back the expanded section and scroll offset from before a recreation. The
+        // scroll offset waits until the tickets are loaded and bound.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            applyDetailsState();
+        }
+
         // Enable swipe-to-refresh
         swipeRefresh.setOnRefreshListener(() -> onRefreshRequested());
 
         AppUtils.logEvent(this, "tutorial_main_page", "gvsmr", null, null);
         loadTickets();
+    }
+
+    // Saves the expanded state and scroll offset so they survive a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        // If an earlier restore has not been applied yet, keep that offset rather than the
+        // current one, which is still 0 while the tickets load.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
     }
 
     @Override
@@ -163,30 +224,20 @@
     @OnClick(R.id.llShowMore)
     public void showDetail() {
 
+        // Flip the state and apply it to the toggle and the extra ticket list
+        detailsExpanded = !detailsExpanded;
+        applyDetailsState();
+
         if (detailsExpanded) {
-
-            // Collapse extra ticket list
-            detailsExpanded = false;
-
-            ivDropDetail.setImageResource(R.drawable.ic_show_more);
-            rvAllTickets.setVisibility(View.GONE);
-            tvShowMore.setText(getString(R.string.more_details));
-
-            // Scroll after a short delay
-            new Handler().postDelayed(() -> scrollToTopTickets(), 1);
-
-        } else {
-
-            // Expand full ticket list
-            detailsExpanded = true;
-
-            rvAllTickets.setVisibility(View.VISIBLE);
-            ivDropDetail.setImageResource(R.drawable.ic_show_less);
-            tvShowMore.setText(getString(R.string.less_details));
 
             // The scroll is posted for later so it reads positions after the visibility change
             // above has been applied.
             new Handler().postDelayed(() -> scrollToShowMore(), 1);
+
+        } else {
+
+            // Scroll after a short delay
+            new Handler().postDelayed(() -> scrollToTopTickets(), 1);
         }
     }
 
@@ -215,6 +266,8 @@
             if (topTickets.size() == 0) {
                 llShowMore.setVisibility(View.GONE);
                 rvTopTickets.setVisibility(View.GONE);
+                // Nothing is bound, so a saved scroll offset has nothing to return to.
+                pendingScrollY = -1;
                 // Returns before binding the remaining tickets. The empty text has already been
                 // hidden.
                 return;
@@ -235,6 +288,8 @@
             rvTopTickets.setVisibility(View.GONE);
             rvAllTickets.setAdapter(null);
             tvEmtpy.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to in an empty list
+            pendingScrollY = -1;
         }
     }
 
